The start run prints the screen's title, track rows, now-playing text and time, but says nothing about which services the app actually started while it ran. When the screen shows something unexpected, there is no way to tell from the output whether playback or caching was ever asked for, or with which track. The run should also list each started service it handled, with its action and extras, in order.

The harness already records what I want. `runServices` loops until the app rests. Each intent it really runs is appended to `handled`, after it skips the screen's own bindings: a `START` action with no `TRACK_INDEX` extra. `start()` calls `runServices` three times: after launch, after the play click, and after letting the main looper idle for 1100 ms. So by the end, `handled` holds every started-service intent of the whole run, in order. Some tests already walk that list. `start()` itself never reports it, though. Its output ends at the screenshot path, and anyone reading it sees the screen's end state but not what produced it.

I considered printing inside `runServices` as each intent runs. Other tests call that method too, and they would all start writing to stdout. Their output would change for no reason of theirs. Reporting from `start()` after the run keeps the other tests untouched. It also reads the same list they already read. I also considered printing only `handled.size()`. A count does not say which service ran or for which track, so I print one line per intent as well.

Each line needs a compact form of an `Intent`, and `Intent.toString()` is too noisy and does not show extra values. A small private helper can give the service's simple class name, then the action, then the extras. It takes the simple name from `getComponent().getClassName()` by cutting at the last dot. `runServices` calls `getComponent().getClassName()` on every intent right after adding it, so the component is never null there. The action may still be null for an intent built from a component alone, so the helper appends it only when present. `getExtras()` may return null, and the extras come from a `Bundle` whose key order is not defined. I sort the keys so that the same run always prints the same line. That needs an `android.os.Bundle` import. I call `java.util.Collections.sort` by its full name, the way the file already writes `java.time.Duration` inline.

Take an example. Say `handled` ends up holding one intent for `AudioService` with the `com.rallavio.Busines.TaylorSwift.SongsMusic.audio.action.START` action and `TRACK_INDEX` set to 0. Today the output stops at "Screenshot: …". With the new lines, it goes on with "Services run: 1". After that comes a line "Service 1: AudioService com.rallavio.Busines.TaylorSwift.SongsMusic.audio.action.START com.rallavio.Busines.TaylorSwift.SongsMusic.extra.TRACK_INDEX=0". If nothing was started, it prints "Services run: 0" and no further lines. That case is just as telling, because it means the play click never reached a service.

The new lines go after the screenshot line, so every existing line of output keeps its text and its place. Nothing in `reset`, `bindServices`, `runningService` or `runServices` changes, so the other tests that call them see exactly what they see today. The helper only reads the intents; it neither copies them nor changes them, so tests that inspect `handled` afterwards are unaffected.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -146,6 +147,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        System.out.println("Services run: " + handled.size());
+        for (int i = 0; i < handled.size(); i++) {
+            System.out.println("Service " + (i + 1) + ": " + describe(handled.get(i)));
+        }
+    }
+
+    /** Names a started service's intent: the service's class, its action and its extras by sorted key. */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        if (intent.getAction() != null) {
+            text.append(" ").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            java.util.Collections.sort(keys);
+            for (String key : keys) {
+                text.append(" ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static String text(Activity activity, int id) {
